Skipping forward in a restored file is as costly as reading it: every chunk on the way is fetched and thrown away. The count is also wrong for files with sparse chunks, because those stretches move the stream on without being counted, so the caller lands further along than it asked.

Skipping should move exactly the requested distance in the original file, stop at its end, and fetch nothing. Chunks passed over whole should raise no corruption prompt, download error or listener event, and should not count towards compressed bytes. Reading afterwards must continue from the new offset.

The stream has no skip of its own, so a call to skip runs the one inherited from InputStream. That one reads into a scratch array and discards the result until the requested count is reached. For an ordinary local file this is merely wasteful. Here each read that runs out of its chunk goes on to ask for the next one, so moving over a large stretch costs as much transfer as restoring it.

The second problem is one of correctness. The comment on position says it advances by the bytes read and by skipped sparse chunks. The inherited skip only knows what read returns, so it counts the first kind of movement and never the second. When sparse chunks lie on the way, the file offset moves further than the number that skip reports.

Take a file of 12288 bytes in three chunks of 4096, the middle one sparse, and call skip(5000) from the start. Today the first chunk gives 4096 bytes, the sparse one is jumped over, and the remaining 904 come from the third chunk. The call returns 5000 while position stands at 9096. With the new method position becomes 5000, the call returns 5000, and no data is requested for any chunk.

A very large argument shows the other end. From position 1000 in the same file, skip(Long.MAX_VALUE) today reads to the end and returns 7192, because the sparse 4096 is missing from the sum. The new method first limits the distance to what is left of the file, so the target is 12288 and the result is 11288. Limiting before adding also means the sum cannot overflow.

What makes a cheap skip possible is that getBlock already answers with an offset and a length before any data is involved. The coverage check in read uses exactly those two values. So skip can walk from chunk to chunk on the listing alone, moving position to the end of each one or to the target, whichever comes first. Every pass makes progress, because a chunk that covers position ends after it.

The delicate case is a skip that ends inside a chunk. Simply setting position and letting the next read call getBlock again would suit RandomAccessRestoreStream, which looks blocks up by position. SequentialRestoreStream, however, holds an iterator from getBlockIterator, so a second call probably yields the following chunk and the one just looked up would be lost. I therefore keep the looked-up chunk in nextBlock until read takes it.

The reader already open needs similar care. If part of a chunk has been read and the skip stays within it, the data is in memory and should be used. ChunkReader is asked for bytes at a position, so moving position is enough, but skip has to know which range that reader covers. pendingBlock records this. Once position leaves that range, findBlock drops the reader and goes on to the next chunk.

Both paths go through findBlock, and the check that a chunk covers position moves there with its message unchanged. In read the failure was wrapped in a ReadStreamException with the chunk's details, and it still is. In skip I want the same failure instead of a quiet short result. If skip merely stopped, a sequential stream could have no further chunk to offer, and the next read would then return -1 as though the file had ended normally.

read clears nextBlock as soon as it has taken the chunk. That keeps today's behaviour after a failed chunk: a further read asks getBlock again and is not handed the failed chunk a second time. nextBlock is also tested against position before it is used, so if a subclass moves position elsewhere after a skip, the kept chunk is replaced when it no longer fits.

I considered fetching the chunk in which the skip ends straight away, so that its errors would appear in skip itself. That would cost a download for callers that skip and then close, or skip again. Leaving it to the next read keeps skip free of transfers, and the chunk then takes the usual route through read, with the usual checks and prompts.

There are consequences that callers can notice, and they follow from not touching the data. A corrupt chunk passed over whole no longer raises the confirmation prompt, and one that cannot be downloaded no longer fails the skip. Listeners hear nothing about such chunks, and getCompressedBytes does not grow for them. I think this is right: those reports concern data on its way to the caller, and none is. If the skip ends inside a sparse chunk, the next read deals with that chunk as read normally does.

Exceptions leave skip as they leave read. Runtime exceptions pass through, and anything else becomes a SourceStateException with the existing text. I move that conversion into one small method so the two cannot drift apart. The throws clause on skip matches the inherited signature, so existing code that catches IOException around a skip still compiles. If a later chunk fails the check, position stays at the point already reached, since a sequential listing cannot be wound back.

Before relying on this I still have to check that neither subclass starts a download from inside getBlock. If the sequential one prefetches there, skip would still land correctly but would save less. The comment I add to getBlock spells out what is now expected: it may be called for chunks whose data is never wanted. On close, nextBlock is released along with the scratch array.

Tests should use a small subclass with a fixed chunk list and count the data requests. They should pin the 5000 and Long.MAX_VALUE cases above, and a skip inside a partly read chunk that requests nothing new. A skip ending inside a data chunk, followed by a read, should return the byte at that offset with exactly one request, on an iterator-backed listing as well. A listing with a gap must throw from skip, and zero or negative arguments must return 0 and leave position alone.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Offset in the original file of the next byte to return; it advances by the bytes read and by
-	 * skipped sparse chunks.
+	 * skipped sparse chunks, and skip moves it without reading.
 	 */
 	protected long position = 0;
 	private boolean closed = false;
@@ -58,6 +58,15 @@
 	 * another chunk.
 	 */
 	private ChunkReader pendingChunk = null;
+	/**
+	 * The chunk pendingChunk was opened for; only meaningful while pendingChunk is set.
+	 */
+	private RestoreFileChunkInfo pendingBlock = null;
+	/**
+	 * Chunk already obtained from getBlock by skip but not yet requested. It is kept for the next
+	 * read, because a sequential listing hands out each chunk only once.
+	 */
+	private RestoreFileChunkInfo nextBlock = null;
 	/**
 	 * Set after the first accepted corruption prompt, so later corrupt chunks in this stream are
 	 * zero-filled without asking again.
@@ -176,6 +185,7 @@
 			dataQueue = null;
 		}
 		buffer = null;
+		nextBlock = null;
 		if (listeners != null)
 		{
 			listeners.removeAllListeners();
@@ -237,20 +247,17 @@
 				}
 				pendingChunk = null;
 				// Fetch the file chunk from server, and pass the original position of the InputSteam to calculate the chunk offset
-				RestoreFileChunkInfo chunkInfo = getBlock(position);
+				RestoreFileChunkInfo chunkInfo = findBlock();
 				// No more data to read
 				if (chunkInfo == null)
 				{
 					return -1;
 				}
+				// Taken from here on, so a chunk that fails is not offered to a later read again.
+				nextBlock = null;
+				pendingBlock = chunkInfo;
 				try
 				{
-					// The chunk must cover position: for offset 4096 and length 4096, positions
-					// 4096 to 8191 pass and 8192 fails.
-					if (position < chunkInfo.getFileOffset() || position >= chunkInfo.getFileOffset() + chunkInfo.getOriginalLength())
-					{
-						throw new UnexpectedDataException("Un-expected chunk, position = '" + chunkInfo.getFileOffset() + "'" + ", size = '" + chunkInfo.getOriginalLength() + "' (" + position + ")");
-					}
 					RestoreFileChunk requestChunk = chunkInfo.toFileChunk();
 					String chunkId = requestChunk.getChunkId();
 					requestChunk(requestChunk, isLocalBlock(chunkInfo.getCrypto(), chunkInfo.getDestId()), dataQueue);
@@ -349,12 +356,86 @@
 		}
 		catch (Throwable e)
 		{
-			if (e instanceof RuntimeException)
-			{
-				throw (RuntimeException)e;
-			}
-			throw new SourceStateException("Fail to read chunk data", e);
-		}
+			throw toReadFailure(e);
+		}
+	}
+
+	/**
+	 * Moves position forward by up to n bytes of the original file and returns the distance moved,
+	 * sparse chunks included. No chunk data is requested: chunks passed over whole are neither
+	 * checked nor reported to listeners, and a chunk the move ends inside is left to the next read.
+	 * The move stops early at the original file size or when getBlock has no further chunk.
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		if (closed || n <= 0)
+		{
+			return 0;
+		}
+		long start = position;
+		// Limit n to the rest of the file before adding, so a very large n cannot overflow.
+		long target = start + Math.min(n, restoreFile.getOriginalFileSize() - start);
+		try
+		{
+			while (position < target)
+			{
+				RestoreFileChunkInfo chunkInfo = findBlock();
+				if (chunkInfo == null)
+				{
+					break;
+				}
+				position = Math.min(target, chunkInfo.getFileOffset() + chunkInfo.getOriginalLength());
+			}
+		}
+		catch (Throwable e)
+		{
+			throw toReadFailure(e);
+		}
+		return position - start;
+	}
+
+	/**
+	 * Returns the chunk covering position, or null when there is none: the chunk being served, the
+	 * one kept in nextBlock, or a new one from getBlock, which is then kept in nextBlock. A reader
+	 * that position has left is dropped.
+	 */
+	private RestoreFileChunkInfo findBlock() throws Exception
+	{
+		if (pendingChunk != null && covers(pendingBlock))
+		{
+			return pendingBlock;
+		}
+		pendingChunk = null;
+		if (nextBlock == null || !covers(nextBlock))
+		{
+			nextBlock = null;
+			RestoreFileChunkInfo chunkInfo = getBlock(position);
+			if (chunkInfo != null && !covers(chunkInfo))
+			{
+				throw new ReadStreamException(chunkInfo, new UnexpectedDataException("Un-expected chunk, position = '" + chunkInfo.getFileOffset() + "'" + ", size = '" + chunkInfo.getOriginalLength() + "' (" + position + ")"));
+			}
+			nextBlock = chunkInfo;
+		}
+		return nextBlock;
+	}
+
+	/**
+	 * For offset 4096 and length 4096, positions 4096 to 8191 are covered and 8192 is not.
+	 */
+	private boolean covers(RestoreFileChunkInfo chunkInfo)
+	{
+		return position >= chunkInfo.getFileOffset() && position < chunkInfo.getFileOffset() + chunkInfo.getOriginalLength();
+	}
+
+	// Runtime exceptions stay as they are, anything else is wrapped
+	private static RuntimeException toReadFailure(Throwable e)
+	{
+		if (e instanceof RuntimeException)
+		{
+			return (RuntimeException)e;
+		}
+		return new SourceStateException("Fail to read chunk data", e);
 	}
 
 	public long getCompressedBytes()
@@ -364,6 +445,10 @@
 
 	protected abstract String getLogPrefix();
 
+	/**
+	 * Returns the chunk that covers position, or null when there are no more chunks. It is also
+	 * called by skip, for chunks whose data may never be requested.
+	 */
 	protected abstract RestoreFileChunkInfo getBlock(long position);
 
 	/**
